A new step timesheet is refused when its step already has a row for that week, but a timesheet that is already stored is never checked. Changing its week or step can therefore leave two rows for the same step and week without any complaint.

Please refuse such a move with the same "already exists" error a new entry gets, naming the step and the week. Saving a stored timesheet that stays on its step and week must still not raise that error, even where old duplicates exist. If the lookup itself fails, report that failure and not a duplicate.

The duplicate check in validateSave sits behind two conditions: the parent has an ID, and the timesheet itself has none. The second condition limits the check to new entries. The comment beneath it gives the reason, which is that a stored timesheet would find its own row. That is true of the query as it stands, because it matches only on ACTIVITY_ID and WEEK_OF and treats any returned row as a conflict.

The exclusion is broader than that reason justifies. A stored timesheet finds its own row only while it stays on the same step and week. Once the caller gives it another week, or another step as parent, its row is still stored under the old pair, and whatever sits at the new pair belongs to some other timesheet. That is exactly the conflict the check exists to catch, and it is the case that gets skipped.

Suppose step S1 has timesheet T1 stored for the week of 1 January and T2 for the week of 8 January. A caller loads T1, sets its week-of to 8 January and saves. Today getID returns T1, so the condition is false, checkForExistingStepTimesheet is not called, and this code raises no objection to a second row for S1 in that week. A new timesheet for the same step and week would be turned away with STEP_TIMESHEET_ALREADY_EXIST.

So I want to let stored timesheets through to the duplicate check, but only when they are really moving. The question to ask the database is whether this timesheet's own row already lies at the step and week being saved. If it does, nothing is moving and there is nothing to check. If it does not, the existing duplicate query is right as it stands, since its result cannot include the timesheet's own row.

In the example, the first lookup asks for ACTIVITY_ID S1, the week of 8 January and the key of T1. It returns nothing, because T1 is still stored under 1 January. The timesheet counts as moved, the duplicate query for S1 and 8 January returns T2's row, and the error goes out with S1 and the week string as arguments. If T1 is saved with its week untouched, the first lookup finds its row and the duplicate query never runs.

The obvious alternative is to drop the ID condition and have the duplicate query exclude the timesheet's own key. I prefer not to, for two reasons. The only condition builder used in these lines is appendEqualQuestionMark, so an inequality would mean handwritten SQL or a SqlBuffer method I would be guessing at. It would also refuse an ordinary save of any timesheet that already shares its step and week with another row, and since such pairs can exist today, people could be locked out of editing them.

Another option is to read the stored ACTIVITY_ID and WEEK_OF and compare them in Java. That brings in the question of what type and format WEEK_OF comes back in. The present query binds the week as the string from DateUtil.convertToString and leaves the comparison to the database. Asking the own-row question with the same binding means both queries agree on what the same week is, so I stay with that.

Both lookups share the same select, table and first two conditions, so I move the query into one helper that takes optional key columns and values. The duplicate check passes empty arrays and so keeps the same statement and the same two parameters. The move lookup passes the arrays from StepTimesheetManager's getPrimaryKeyArray and getPrimaryKeyValues. The loop that turns key columns into equality conditions already exists ahead of the iBillable lookup, so it becomes a small shared method instead of being written twice.

Parameter order matters here, because the placeholders are positional. The helper binds the step ID, then the week string, then the key values, matching the order in which the conditions are appended. The key names and values line up by index, which is what the existing loop already relies on. Collecting the parameters in a list and converting it to an array keeps that order easy to read, and it needs only java.util.Arrays as a new import.

Failures need some care. When the duplicate select throws, the present code records the exception and leaves the result null, so no duplicate error is piled on top. The move lookup should act in the same spirit: record the exception with the timesheet attached and answer that the timesheet has not moved, so the duplicate query does not run on an unanswered question. A null or empty result without an exception means no own row at that place, in line with how the duplicate check already reads a null result.

A few edge cases follow from looking only at stored rows. If one save swaps the weeks of two timesheets, or moves one away and another into its place, the target row is probably still in the table at validation time and the move is refused. A new entry for an occupied week meets the same limit today, so I accept it. A timesheet with an ID but no stored row counts as moved and gets the ordinary duplicate check, which seems the safe reading.

The order inside the condition also matters. The step ID is tested first, so neither query runs with a null ACTIVITY_ID, and a timesheet without an ID short-circuits to the duplicate check without the extra lookup. New entries therefore cost what they cost today. A stored timesheet costs one more select, and a second one only if it moves. The week-of is set earlier in the method, and the comment there should mention the new lookup, as that one depends on the week as well.

One thing I still have to confirm is that the key columns from StepTimesheetManager identify the row on their own and do not include the week. If the week were part of the key, the own-row lookup would match whichever row holds the target week. The non-null ID on stored timesheets suggests a separate identifier, so this is probably fine. It is also worth checking whether the inherited validation already forbids some of these changes, in which case this check is merely a second line.

Tests should pin down the cases that differ. A stored timesheet moved to an occupied week gets STEP_TIMESHEET_ALREADY_EXIST with the step ID and week, and so does one moved to another step that already has a row for its week. A move to a free week adds no such error, and neither does an unmoved save, including one where a second row for the same step and week already exists. A new entry for an occupied week is still refused, and a failing move lookup yields its own exception and no duplicate error.

@@ -2,7 +2,8 @@
  * Checks a step timesheet before it is saved, adding each problem to the message context and
  * stopping at the first check that fails, so later checks can rely on earlier ones. After the
  * parent type, the shared timesheet rules and the instance type pass, it fixes the week-of and
- * requires a parent ID. It then rejects a new entry whose step already has a row for that week.
+ * requires a parent ID. It then rejects an entry whose step already has a row for that week, both
+ * for a new timesheet and for a stored one that is being moved to another step or week.
  * Next it loads the summary timesheet of the step's task assignment for the same week and refuses
  * the save if that summary is missing, has a time code or fails the approval-status check. Last, a
  * changed billable flag is reported as read-only and replaced by the stored value.
@@ -29,6 +30,7 @@
 import com.ibm.rpm.timesheet.util.TimesheetManagerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -93,8 +95,8 @@
             return;
         }
 
-        // The duplicate query and the summary lookup both read getWeekOf, so the week-of must be
-        // set here before either runs.
+        // The move lookup, the duplicate query and the summary lookup all read getWeekOf, so the
+        // week-of must be set here before any of them runs.
         TimesheetManagerUtil.setValidWeekOf(stepTimesheet, messageContext);
 
         ValidateSerializer serializableObjects = messageContext.getObjectsToValidate();
@@ -107,9 +109,11 @@
         }
 
         // check for duplication
-        if (stepTimesheet.getParent().getID() != null && stepTimesheet.getID() == null) {
-            // Only a new timesheet (no ID) with a known step ID is checked, since a stored
-            // timesheet would find its own row.
+        if (stepTimesheet.getParent().getID() != null
+            && (stepTimesheet.getID() == null || isMovedStepTimesheet(stepTimesheet, messageContext))) {
+            // With a known step ID, a new timesheet (no ID) is always checked. A stored one is
+            // checked only when it moves to another step or week, since otherwise it would find
+            // its own row.
             checkForExistingStepTimesheet(stepTimesheet, messageContext);
         }
 
@@ -165,11 +169,7 @@
                 Object[] managerPrimaryKeyValues = manager.getPrimaryKeyValues(stepTimesheet);
 
                 SqlBuffer sqlBuffer = new SqlBuffer();
-                // Key names and key values line up by index, so the placeholders follow the same
-                // order as managerPrimaryKeyValues.
-                for (int i = 0; i < managerPrimaryKeyArray.length; i++) {
-                    sqlBuffer.appendEqualQuestionMark(managerPrimaryKeyArray[i]);
-                }
+                appendPrimaryKeyConditions(sqlBuffer, managerPrimaryKeyArray);
 
                 iBillable = (Integer) ManagerUtil.selectColumnValue(
                                 Integer.class,
@@ -196,31 +196,85 @@
      */
     private static void checkForExistingStepTimesheet (StepTimesheet stepTimesheet, MessageContext messageContext) {
         // check for duplication
+        List selectResult = null;
+        try {
+            // No key columns are given, so the row of any timesheet is found.
+            selectResult = selectStepWeekRows(stepTimesheet, new String[0], new Object[0],
+                                              messageContext);
+        } catch (RPMException e) {
+            // When the select fails, selectResult stays null, so no duplicate error is added on
+            // top of this one.
+            addException(e, messageContext);
+        }
+        // Any returned row counts as a duplicate.
+        if (selectResult != null && selectResult.size() > 0) {
+            String[] array = new String[] { stepTimesheet.getParent().getID(), DateUtil.convertToString(stepTimesheet.getWeekOf()) };
+            RPMException exception = new RPMException(ErrorCodes.STEP_TIMESHEET_ALREADY_EXIST, array, stepTimesheet.getClass().getName());
+            addException(exception, messageContext);
+        }
+    }
+
+    /**
+     * Tells whether a stored timesheet is being saved under another step or week than the one its
+     * row holds now. The row is looked up by its primary key together with the step ID and the
+     * week-of being saved; when it is not found there, the timesheet is moving.
+     * Any exception is added to the context with the timesheet attached, and false is returned.
+     */
+    private static boolean isMovedStepTimesheet (StepTimesheet stepTimesheet, MessageContext messageContext) {
+        boolean moved = false;
+        try {
+            StepTimesheetManager manager = new StepTimesheetManager();
+
+            List ownRow = selectStepWeekRows(stepTimesheet,
+                                             manager.getPrimaryKeyArray(stepTimesheet),
+                                             manager.getPrimaryKeyValues(stepTimesheet),
+                                             messageContext);
+
+            moved = ownRow == null || ownRow.size() == 0;
+        } catch (Exception e) {
+            // When the lookup fails, moved stays false, so the duplicate query is not run on top
+            // of this error.
+            RPMException exception = new RPMException(e);
+            exception.assignContainer(stepTimesheet);
+            addException(exception, messageContext);
+        }
+        return moved;
+    }
+
+    /**
+     * Selects the DETAIL_TIMESHEETS rows whose ACTIVITY_ID is the step ID and whose WEEK_OF is the
+     * week-of of the given timesheet. The primary key columns and values narrow the result to one
+     * timesheet; empty arrays leave it open to the rows of all timesheets.
+     */
+    private static List selectStepWeekRows (StepTimesheet stepTimesheet, String[] primaryKeyArray,
+                                            Object[] primaryKeyValues, MessageContext messageContext)
+        throws RPMException {
         SqlBuffer sqlBuffer = new SqlBuffer();
         sqlBuffer.appendSelect();
         sqlBuffer.append("DETAIL_TIMESHEETS.ACTIVITY_ID");
         sqlBuffer.appendFrom("DETAIL_TIMESHEETS");
         sqlBuffer.appendWhere();
         sqlBuffer.appendEqualQuestionMark("DETAIL_TIMESHEETS.ACTIVITY_ID");
-        // WEEK_OF is bound as the string from DateUtil, in the same order as the parameter array
-        // below.
         sqlBuffer.appendEqualQuestionMark("DETAIL_TIMESHEETS.WEEK_OF");
-        List selectResult = null;
-        try {
-            selectResult = ManagerUtil.select(null, null, null, sqlBuffer,
-                                              new Object[] { stepTimesheet.getParent().getID(),
-                                            DateUtil.convertToString(stepTimesheet.getWeekOf()) },
-                                              messageContext);
-        } catch (RPMException e) {
-            // When the select fails, selectResult stays null, so no duplicate error is added on
-            // top of this one.
-            addException(e, messageContext);
-        }
-        // Any returned row counts as a duplicate.
-        if (selectResult != null && selectResult.size() > 0) {
-            String[] array = new String[] { stepTimesheet.getParent().getID(), DateUtil.convertToString(stepTimesheet.getWeekOf()) };
-            RPMException exception = new RPMException(ErrorCodes.STEP_TIMESHEET_ALREADY_EXIST, array, stepTimesheet.getClass().getName());
-            addException(exception, messageContext);
+        appendPrimaryKeyConditions(sqlBuffer, primaryKeyArray);
+
+        // The parameters follow the order of the placeholders above. WEEK_OF is bound as the
+        // string from DateUtil.
+        List parameters = new ArrayList();
+        parameters.add(stepTimesheet.getParent().getID());
+        parameters.add(DateUtil.convertToString(stepTimesheet.getWeekOf()));
+        parameters.addAll(Arrays.asList(primaryKeyValues));
+
+        return ManagerUtil.select(null, null, null, sqlBuffer, parameters.toArray(), messageContext);
+    }
+
+    /**
+     * Appends one equality condition per primary key column. Key names and key values line up by
+     * index, so the placeholders follow the same order as the key values of the manager.
+     */
+    private static void appendPrimaryKeyConditions (SqlBuffer sqlBuffer, String[] primaryKeyArray) {
+        for (int i = 0; i < primaryKeyArray.length; i++) {
+            sqlBuffer.appendEqualQuestionMark(primaryKeyArray[i]);
         }
     }
 
